The arrow on the search bar's filter button should always show whether the filter popup is open. Today, when the popup reports a reset or selection change, the button switches to the upward arrow regardless. If that report arrives while the popup is closed, the button looks open and stays that way until the next show or dismiss event. We want the arrow to point up only while the popup is open and down otherwise, keeping the green or plain look that matches the selection. The text colour and the existing callbacks should behave as they do now.

The filter button's arrow carries two facts at once: its direction says whether the popup is open, and its colour says whether a filter is selected. Three callbacks draw it. onShowPop picks an upward drawable, onDismissPop picks a downward one, and both consult arrowOn to choose between green and plain. Those two are consistent with each other, because each one knows the direction from the event it handles.

onResetAndSelector is the odd one out. It receives selectOn, sets the text colour, stores the value in arrowOn and then draws an upward arrow unconditionally. Nothing in the event says that the popup is open; it only says whether something is selected. So the method changes the direction on the strength of information that concerns the colour. The cause is that the bar remembers the colour half of the state in arrowOn but remembers the direction nowhere, which leaves this method to assume one.

Take a concrete sequence: show, dismiss, then a reset event with selectOn true. Under the present lines, show draws play_arrow_upper and dismiss draws play_arrow_down, assuming arrowOn starts out false. The last event then sets the colour_19C8A9 look on the text and draws play_green_arrow_upper, so the button points up over a closed popup. With the direction remembered, the same last event draws play_green_arrow_down, which is right on both counts.

The false case goes wrong in the same way. If a filter is on, the popup is closed and a reset event with selectOn false arrives, the text returns to lyg_font_color_30 but the arrow becomes play_arrow_upper. It should be play_arrow_down. The wrong direction then lasts until another show or dismiss event happens to redraw it, so the button can mislead for as long as the user leaves the popup alone.

The missing piece is a record of the popup's state, so I add a boolean that onShowPop sets and onDismissPop clears. It starts out false, which matches a popup that has not been opened. Together with arrowOn it describes the arrow completely. All three callbacks can then update the fact they actually know about and hand the drawing to one private method that chooses among the four drawables. That removes the assumption instead of moving it somewhere else.

I considered asking the popup directly whether it is showing. That is less dependable here, because these callbacks probably run in the middle of the popup's own show and dismiss handling, when the answer may not have settled yet. The popup is also created on first use, so a callback fired during its construction could arrive before the bar holds a reference to it. The show and dismiss events are already what the arrow follows, and recording them keeps a single source for the direction.

Another option is to drop the drawing from onResetAndSelector and wait for the next show or dismiss event to pick up the new arrowOn value. That would fix the direction but lose the immediate colour change: with the popup open, a user who selects a filter would see green text beside a plain arrow until the popup closed. Guessing a downward arrow instead would only turn the fault round, breaking the open case. The redraw has to stay, and it has to know both facts.

The ordinary flow stays as it is. With the popup open, a reset event with selectOn true still gives play_green_arrow_upper, and selectOn false still gives play_arrow_upper. A selection reported just before the popup closes draws the upward arrow first and the downward one on dismiss, exactly as today. If the event comes before the popup is first shown, the arrow now stays down until onShowPop turns it up. The position argument 2 passed to DrawableTextHelper stays the same for every case, and so do the text colours.

This relies on the popup sending its show and dismiss events every time it opens and closes, including when the user taps outside it. The present arrow depends on that just as much, but it still has to be checked in PlaySearchPopup, along with the order in which it reports a selection and a dismissal. The comments need care too: the class comment says reset sets the arrow state, the one on arrowOn speaks of show and dismiss events, and the example inside onResetAndSelector promises an upward arrow in both cases, which stops being true.

A test should pin down the direction and colour for each combination. The key cases are a reset event before any show event, and one after show followed by dismiss, each with selectOn true and false, expecting the downward drawables. The same two values while the popup is open should still give the upward ones. It is also worth checking that opening again after a closed reset keeps the latest colour, so that selectOn true followed by onShowPop ends on play_green_arrow_upper.

@@ -2,8 +2,9 @@
  * Search bar with three sort tabs and a filter button. Selecting a tab bolds only that tab,
  * forwards its position and title to OnSearchTabClickListener and stores the position in MMKV
  * under the user's id. The bar is also the SelectorListener for a PlaySearchPopup: show and
- * dismiss events switch the button's arrow drawable, reset sets its colour and arrow state, and
- * results are forwarded to the tab listener. Tapping the button only notifies
+ * dismiss events record whether the popup is open, reset sets the button's text colour and records
+ * whether a filter is selected, and the arrow drawable is always chosen from those two states.
+ * Selector results are forwarded to the tab listener. Tapping the button only notifies
  * OnSearchScreenClickListener; the popup opens through showGamePopView, which creates it on first
  * use and then toggles it.
  */
@@ -49,10 +50,15 @@
     public ArrayList<IdNameBean> mLevel;
     public String mHightest;
     /**
-     * Records the last selectOn value so later show and dismiss events keep using the green or
-     * plain arrow drawables to match.
+     * Records the last selectOn value. It only decides between the green and the plain arrow
+     * drawables; the direction of the arrow comes from popShown.
      */
     public boolean arrowOn;
+    /**
+     * Whether the popup is open, as told by its show and dismiss events. Kept apart from arrowOn
+     * because a selection can change while the popup is closed.
+     */
+    private boolean popShown;
     public OnSearchTabClickListener onSearchTabClick;
     public OnSearchScreenClickListener onSearchScreenClick;
     public SlidingCommonTabLayout searchTabLayout;
@@ -153,21 +159,24 @@
 
     @Override
     public void onShowPop() {
-        DrawableTextHelper.setCompoundDrawable(getContext(), tvb_screen, arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper, 2);
+        popShown = true;
+        updateScreenArrow();
     }
 
     @Override
     public void onDismissPop() {
-        DrawableTextHelper.setCompoundDrawable(getContext(), tvb_screen, arrowOn ? R.drawable.play_green_arrow_down : R.drawable.play_arrow_down, 2);
+        popShown = false;
+        updateScreenArrow();
     }
 
     @Override
     public void onResetAndSelector(boolean selectOn) {
-        // Example: selectOn true gives the colour_19C8A9 text and the green upward arrow; false
-        // gives the lyg_font_color_30 text and the plain upward arrow.
+        // Example: selectOn true gives the colour_19C8A9 text and a green arrow; false gives the
+        // lyg_font_color_30 text and a plain arrow. The event says nothing about the popup being
+        // open, so the arrow keeps the direction set by the last show or dismiss event.
         tvb_screen.setTextColor(ResUtil.getColor(selectOn?R.color.color_19C8A9:R.color.lyg_font_color_30));
         arrowOn = selectOn;
-        DrawableTextHelper.setCompoundDrawable(getContext(), tvb_screen, arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper, 2);
+        updateScreenArrow();
     }
 
     @Override
@@ -199,6 +208,21 @@
         }
     }
 
+    /**
+     * Draws the filter button's arrow from the two recorded states: popShown picks the direction,
+     * up while the popup is open and down while it is closed, and arrowOn picks the green or the
+     * plain drawable.
+     */
+    private void updateScreenArrow() {
+        int arrowRes;
+        if (popShown) {
+            arrowRes = arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper;
+        } else {
+            arrowRes = arrowOn ? R.drawable.play_green_arrow_down : R.drawable.play_arrow_down;
+        }
+        DrawableTextHelper.setCompoundDrawable(getContext(), tvb_screen, arrowRes, 2);
+    }
+
     public interface OnSearchTabClickListener {
         void onTabSelected(int position, String title);
 
